Code that queries or fills a fact table has to know how its per-dimension member id columns are named, but today that name is only put together inside table creation, so everyone else must rebuild it by hand. Let callers ask for the column name of one dimension, rejecting negative dimension numbers, and for all such names of a table in creation order. Created tables must stay exactly the same.

The name of a member id column exists only as a local expression in the loop of createTable: MEM_COLUMN_PREFIX, then the loop counter, then MEM_COLUMN_SUFFIX. The numbering rule, that dimensions start at 0, is written down only as a comment beside that expression. Anything that builds an insert or a select against such a table needs the same string, and the only way to get it is to repeat the concatenation and remember the zero base. Someone who counts from 1 gets a well-formed name for the wrong dimension, and for the last dimension a column that does not exist.

I want the rule to live in one place that both table creation and its users go through. Two static methods cover the need: getMemberColumnName gives the name for one dimension, and getMemberColumnNames gives the names for a whole table in the order the loop adds them. They are static because the name depends only on the argument and the two constants, not on any state in the factory. ODCSBaseBean keeps the factory in a static field obtained through getInstance, and that is unaffected. I considered describing the rule more loudly next to the constants, but that leaves every user writing the concatenation again, which is the actual weakness.

createTable then calls getMemberColumnName(i) where it now concatenates. For numDimensions of 3 the present loop produces DIM_0_MEM_ID, DIM_1_MEM_ID and DIM_2_MEM_ID, and the loop produces the same three names afterwards, each still passed to the same DBColumn constructor. Outside the loop, getMemberColumnNames(3) returns those three strings in that order, and getMemberColumnName(2) returns DIM_2_MEM_ID. The comment about numbering moves with the rule, so it is not left behind in the loop.

A negative dimension number deserves a decision. Plain concatenation would turn -1 into DIM_-1_MEM_ID, which no created table can contain because the loop starts at 0, so getMemberColumnName throws an IllegalArgumentException that carries the number. createTable can never trigger it. For the list, a count of zero gives an empty list, and so does a negative count, because its loop simply does not run, just as the loop in createTable does not. I leave the list without an initial capacity so that a negative count does not fail there. The method cannot check an upper bound, since it does not know how many dimensions a given table has; that stays with the caller.

The list is a raw List, matching how createTable already collects its columns, and each call returns a fresh one, so a caller may append further columns such as VALUE_COLUMN to it. A test should pin down the literal names for dimensions 0 and 2, the order and size of the list for three dimensions, the empty list for zero, and the exception for -1. Comparing against literal strings matters here, because a test built from the constants would not notice the table layout shifting.

@@ -35,6 +35,32 @@
 
     }
 
+    /**
+     * Returns the name of the member id column that holds the given dimension in a fact table.
+     * Dimensions are numbered from 0, so the first dimension is in DIM_0_MEM_ID.
+     */
+    public static String getMemberColumnName (int dimension) {
+
+        if (dimension < 0) {
+            throw new IllegalArgumentException("Dimension number must not be negative: " + dimension);
+        }
+        return MEM_COLUMN_PREFIX + dimension + MEM_COLUMN_SUFFIX;
+    }
+
+    /**
+     * Returns the names (String) of all member id columns of a fact table with the given number of
+     * dimensions, in the order in which createTable adds them. Three dimensions give DIM_0_MEM_ID,
+     * DIM_1_MEM_ID and DIM_2_MEM_ID. The list is new on each call, so the caller may change it.
+     */
+    public static List getMemberColumnNames (int numDimensions) {
+
+        List names = new ArrayList();
+        for (int i = 0; i < numDimensions; i++) {
+            names.add(getMemberColumnName(i));
+        }
+        return names;
+    }
+
     public void createTable (String dataSource, String tableName, int numDimensions) {
 
         final int BIG_INTEGER_LEN = 0;
@@ -48,9 +74,7 @@
         columns.add(factIdxCol);
 
         for (int i = 0; i < numDimensions; i++) {
-            // Dimensions are numbered from 0, so three dimensions give DIM_0_MEM_ID, DIM_1_MEM_ID
-            // and DIM_2_MEM_ID.
-            String colName = MEM_COLUMN_PREFIX + i + MEM_COLUMN_SUFFIX;
+            String colName = getMemberColumnName(i);
             DBColumn memCol = new DBColumn(Types.INTEGER, BIG_INTEGER_LEN, colName, true);
             columns.add(memCol);
         }
